The rising foam sprites give no diagnostics at all. If the smile resource cannot be decoded, or the view is narrower than the sprite, the constructor fails with a bare exception that says nothing about the resource or sizes involved. Nothing shows the random parameters a sprite was given, when it finished, or whether it faded out or left the top. Sprites in the swaying style can also drift off the sides unnoticed. I want clear error logs before these failures, plus opt-in debug logging of each sprite's lifecycle, so odd animations can be explained from logcat.

The constructor builds one sprite from a lot of randomness. It picks a scale of 30..60, a speed of 5..9, a slowdown subY of 0..3, a sway amplitude move of -10..10 and a start position. It decodes a resource, scales it, and derives alphaSub from maxY. Then draw() advances one frame and clears draw when the sprite is done. None of this is observable from outside. When an animation looks wrong there is no way to see what a given sprite was configured with, or why it stopped.

Two failure paths are real and give no useful context today. The first is BitmapFactory.decodeResource, which returns null when the resource id does not name a decodable image. The next line hands that null to Bitmap.createScaledBitmap, and the crash happens there, far from the cause, with no mention of which resource was bad. The second is the start position, x = generator.nextInt((int) maxX - icon.getWidth()). Random.nextInt throws IllegalArgumentException when its bound is not positive, so any maxX whose integer part is at most the icon width fails. The comment right above that line already says maxX must exceed the icon width, but nothing reports the values when it does not. Take a 40 px wide view and a sprite scaled to 50: the bound is -10, and the only message is Random's generic complaint about the bound.

I don't want to turn either of these into a silent fallback. The task is diagnostics, and the callers build icon groups in FoamingView, where a thrown exception is the current contract. Changing it would hide a configuration mistake. So each failure gets a Log.e line just before the point where it would throw, naming the resource id in hex, or maxX together with the icon width. Then the code goes on exactly as before, and the same exception still follows. The guard for the width case has to mirror nextInt's rule exactly: the bound (int) maxX - icon.getWidth() is non-positive precisely when (int) maxX <= icon.getWidth(), so I use that comparison rather than a float one that would disagree for fractional widths.

A third, quieter problem sits in alphaSub = 255 * (speed - 1) / maxY. The division is in float, so a maxY of 0 does not throw. Because speed - 1 is at least 4, it gives positive infinity. The first faded frame then drives alpha to negative infinity, the clamp sets it to 0, and the sprite is finished on its first frame. A negative maxY makes alphaSub negative, so alpha grows past 255 and never reaches 0, and fading never ends the sprite. Both cases only matter when smileAlpha is set, so I log a warning for smileAlpha with maxY <= 0, giving the computed step. Behaviour stays as it is.

The per-sprite lifecycle logging must not flood logcat, since a burst of smiles creates many sprites and draw() runs every frame. I gate it with Log.isLoggable(TAG, Log.DEBUG) and read that once per sprite in the constructor into a field, so the per-frame cost is a boolean test. The tag has to stay within the 23-character limit that older platform versions enforce in isLoggable, which "FoamingIcon" does. A maintainer enables it with setprop on log.tag.FoamingIcon, and I say so in the field comment. The error lines and the maxY warning stay ungated, because they precede a crash or a visibly broken fade and are at most once per sprite.

The constructor summary line gives everything the randomness decided: resource, style, whether it fades, scale, speed, subY, the resulting rise per frame (speed - subY), swayStep, move, the start point and alphaSub. With that one line I can match a misbehaving sprite to its numbers instead of guessing from the comments.

In draw() I add a frame counter that goes up at the top of every call, so the end-of-life messages can say how long the sprite lived. The two ways of finishing get separate debug messages. One is alpha reaching 0 while the sprite is still on screen. The other is y reaching or passing -icon.getHeight(), which takes the else branch. Both are guarded by the current value of draw, so a caller that keeps calling draw() on a finished sprite does not repeat the message. The assignments to draw stay exactly as they are, so the else branch and the alpha == 0 branch still clear the flag in the same conditions, and the bitmap is still drawn on the finishing frame.

Here is an example with maxY = 1000 and speed = 6 on a fading sprite. alphaSub is 255 × 5 / 1000 = 1.275, so alpha runs out after about 200 frames. With subY = 1 the sprite rises 5 px per frame, about 1000 px in that time. A sprite that started 0..99 px below the bottom edge is still just on screen when it vanishes, and the new line reports it as faded out after about 200 frames, not as having left the top. Today both endings look the same from outside.

The swaying style has its own weakness worth surfacing. sway swings between move and -move in swayStep steps and is added to x every frame, so the offset accumulates. With move = 10 and swayStep = 0.5, the first half swing adds 9.5 + 9 + ... + 0.5 = 95 px to the right before sway turns negative. A sprite started at x = 939 in a 1000 px wide view, with a 60 px icon, ends up past x = 1000 and out of view while it is still counted as drawing. Nothing bounds this, and I am not changing the motion here. I only report it once per sprite, under the debug gate, when x goes below -icon.getWidth() or reaches maxX. The message gives x, maxX, move, swayStep and the frame. To test against the width, the sprite needs maxX, which today is only a constructor parameter. I keep it in a field assigned from the parameter. The parameter still shadows the field in the constructor, so the start-position expression reads the same value as before.

A one-shot flag keeps the off-screen warning from repeating on every frame the sprite spends outside, which could be dozens. I place the check inside the style == 1 block right after x += sway, because that is the only place x changes after construction. Sprites in other styles cannot drift.

Nothing callers see changes. The constructor signature, the package-private draw flag and draw(Canvas) stay as they are. The new fields are private, and the only import is android.util.Log. The existing comments stay true. The one beside the start position still states the requirement that the new error line enforces by report, and the note that the sprite is still drawn on its finishing frame still holds, since the drawBitmap call is untouched.

For tests, the useful pins are these. A null decode and a too-narrow maxX still throw as before, and each logs one error first. A fading sprite with maxY = 0 still finishes after one frame. A sprite finishing by fade and one finishing by leaving the top each log their own reason exactly once, even if draw() is called again afterwards. And the off-screen warning fires once for the move = 10, x = 939 case, never for a sprite with style 0.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -29,6 +30,13 @@
     private float swayStep = 0.5f;
     private float speed = 10;
 
+    private static final String TAG = "FoamingIcon";
+
+    private boolean debug = false;  //lifecycle logging, enable with setprop log.tag.FoamingIcon DEBUG
+    private float maxX = 0;         //width of the drawing area, kept for diagnostics
+    private int frames = 0;         //number of draw() calls so far, for diagnostics
+    private boolean offScreenLogged = false;    //off-screen drift is reported only once
+
     boolean draw = true;
 
     Icon(Context context, int res, float maxX, float maxY, boolean smileAlpha, int style) {
@@ -52,6 +60,9 @@
 
         paint = new Paint();
         icon = BitmapFactory.decodeResource(context.getResources(), res);
+        if (icon == null)
+            Log.e(TAG, "Cannot decode resource 0x" + Integer.toHexString(res)
+                    + " as a bitmap; scaling it will fail");
         // Square bitmap of 30..60 px; the aspect ratio is not kept.
         icon = Bitmap.createScaledBitmap(icon, scale, scale, true);
 
@@ -60,6 +71,9 @@
         plus = (move > 0);
         sway = move; //Init value - starts at the sway limit
         // Keeps the sprite fully inside the width; maxX must exceed the icon width.
+        if ((int) maxX <= icon.getWidth())
+            Log.e(TAG, "Drawing area too narrow: maxX=" + maxX + " must exceed icon width "
+                    + icon.getWidth());
         x = generator.nextInt((int) maxX - icon.getWidth());
 
         // Starts 0..99 px below the bottom edge, so icons in a group enter staggered.
@@ -68,9 +82,24 @@
         // Example: maxY = 1000 and speed = 6 give 255 × 5 / 1000 = 1.275 alpha lost per frame.
         alphaSub = 255 * (speed - 1) / maxY; //Decrement of alpha step, for move
 
+        /* maxY <= 0 gives an infinite or negative alpha step, so fading breaks */
+        if (smileAlpha && maxY <= 0)
+            Log.w(TAG, "Non-positive maxY=" + maxY + ", alpha step is " + alphaSub
+                    + "; the icon will not fade correctly");
+
+        this.maxX = maxX;
+        debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "New icon res=0x" + Integer.toHexString(res) + " style=" + style
+                    + " fading=" + smileAlpha + ": scale=" + scale + ", speed=" + speed
+                    + ", subY=" + subY + ", rise=" + (speed - subY) + ", swayStep=" + swayStep
+                    + ", move=" + move + ", start=(" + x + ", " + y + "), alphaSub=" + alphaSub);
+
     }
 
     void draw(Canvas canvas) {
+
+        frames++;
 
         /* While the icon is not fully above the top edge - move it, else - stop render*/
         if (y > -icon.getHeight()) {
@@ -125,15 +154,28 @@
                 }
 
                 x += sway;
+
+                /* Report once when the sway carries the icon outside the drawing area */
+                if (debug && !offScreenLogged && (x < -icon.getWidth() || x >= maxX)) {
+                    offScreenLogged = true;
+                    Log.d(TAG, "Icon swayed off screen: x=" + x + ", maxX=" + maxX
+                            + ", move=" + move + ", swayStep=" + swayStep + ", frame=" + frames);
+                }
             }
 
             // When fading, the sprite counts as finished once transparent, even before it leaves
             // the top. Without fading, alpha stays 255.
-            if (alpha == 0)
+            if (alpha == 0) {
+                if (draw && debug)
+                    Log.d(TAG, "Icon faded out at y=" + y + " after " + frames + " frames");
                 draw = false;
+            }
 
-        } else
+        } else {
+            if (draw && debug)
+                Log.d(TAG, "Icon left the top edge at y=" + y + " after " + frames + " frames");
             draw = false;
+        }
 
         // Still drawn on the frame it finishes.
         canvas.drawBitmap(icon, x, y, paint);
